The expression and head picker popup always opens on its first page. Someone with many saved heads, or who last picked an expression near the end of the list, has to swipe or tap the dots every time to get back to the page holding their current choice.

Callers should be able to pass the overall index of an item, and the picker should open on the page that holds it, with the dots and tap handling matching that page. An index that is missing, negative or past the end must still open a valid page. Existing callers must keep the current first-page behaviour.

Today the page build in setRedLineGridViewDressiong ends the same way every time. It sets mCurSel = 0, disables the first dot and leaves the ViewPager at position 0. Nothing in the class records which item the caller cares about. The only way to another page is a swipe, which reaches setCurPoint through onPageSelected, or a dot tap, which calls setCurView and then setCurPoint. So the starting page is fixed at zero, even though the class already thinks in overall indices. The click handlers compute mCurSel * PAGE_MAX + position_ for expressions and mCurSel * 8 + position_ for heads, and the head index goes into preferences under "headIndex".

The missing piece is a way for the caller to say where to start. WeiXinSpeakRoomControl builds the popup with the three-argument constructor and then calls init(). That call has to keep compiling and keep opening on page zero. So I leave the three-argument constructor in place and have it delegate to a new four-argument one with -1. The new one stores an initialIndex field. All the current constructor work moves into it unchanged: the activity, resource id, material type and the eager SharedPreferencesManager. Its comment about init not being reusable still applies there.

I could read the last head index back from preferences inside the popup, since the click handler writes it. But the only call this class makes with "headIndex" is setData, and the speak-room controller already tracks the current head and expression. Taking the index as a plain argument keeps the popup ignorant of where the value comes from, and it works the same for expressions and heads.

Turning the index into a page needs the page size that applies to this material type. PAGE_MAX stays 12 for expressions and is set to 8 for heads inside setRedLineGridViewDressiong, before page_size is computed. That matches the hard-coded 8 in the head click and long-press handlers. So the mapping must run after the pages exist. I add a small private helper that divides the index by PAGE_MAX. It returns 0 for a negative index or when page_size is not positive. It clamps anything past the end to page_size - 1. The clamp matters because a caller's index can go stale, for example when a head has been deleted since the value was saved. Opening the last page is kinder than ignoring the request, and it never indexes outside imageViews.

The jump goes right after the dot row is built and the first dot is disabled. At that point viewPager has its adapter, imageViews holds one dot per page and mCurSel is 0. I call setCurView(page) and then setCurPoint(page), the same pair a dot tap uses. setCurrentItem probably fires onPageSelected, which calls setCurPoint too. The guard in setCurPoint rejects the position that is already current, so whichever call comes second does nothing. Either way, dot 0 is re-enabled, the target dot is disabled and mCurSel moves. That keeps the click handlers consistent, because they read mCurSel rather than the grid's own page. Before the first layout the pager most likely jumps without a smooth scroll, which suits a popup that has just been shown.

I only jump when the computed page is greater than zero. For page 0 the existing state is already right, so the default -1 and every index on the first page take exactly today's path. The empty-list exit earlier in the method returns before the dots are built, so initialIndex is ignored there, and page_size is 0 anyway. The class header comment and the "first page starts selected" comment both become incomplete, so I extend them to mention the optional starting index.

Some examples, with 20 heads (8 per page, so page_size 3). With the present code any index shows page 0. Under the new code, an initialIndex of 11 gives 11 / 8 = 1. The pager opens on page 1 with dot 1 disabled, and tapping its cell 3 sends 1 * 8 + 3 = 11 back to setHeadIndexUpdataShow, the same head the caller named. An index of 40 gives 5, which clamps to page 2, and -1 stays on page 0. For 30 expressions at 12 per page, an index of 29 gives page 2, where the cell at position 5 is that expression.

Nothing else in the class needs to change. destroy already nulls the pager and dots, and initialIndex is a plain int with no cleanup. The delayed dismiss, the long-press index and the make-me button are untouched. The three-argument constructor still produces an instance that behaves exactly as before.

A test should check the mapping at its boundaries: -1 and 0 give page 0, 7 and 8 give pages 0 and 1 for heads, 11 and 12 give pages 0 and 1 for expressions, and an index past the last item clamps to page_size - 1. It should also check that after init with a non-zero page, mCurSel equals that page, exactly one dot is disabled, and a cell tap reports the overall index built from that page.

@@ -6,7 +6,8 @@
  * wires the head-making button found in it. Tapping a cell sends an index, built from the current
  * page mCurSel and the cell position, to WeiXinSpeakRoomControl, then dismisses the popup after
  * one second. Any dismissal runs destroy, which nulls the activity, so an instance serves one
- * showing.
+ * showing. The picker opens on the first page unless the caller passes an overall item index, in
+ * which case it opens on the page holding that item (clamped to the last page).
  */
 package com.ralmebex.weixin;
 
@@ -161,18 +162,36 @@
     private boolean isShanChu=false;
 
     /**
+     * Overall item index (page times PAGE_MAX plus cell position) whose page is shown once the
+     * pages are built. -1, the default, keeps the first page.
+     */
+    private int initialIndex = -1;
+
+    /**
      * 构造函数 层面 POPUWEINDOW
      * @param activity
      * @param resourceId
      * @param materialType 1.表情2.头像
      */
     public WeiXinCusPopuwindow(Activity activity, int resourceId, int materialType) {
+        this(activity, resourceId, materialType, -1);
+    }
+
+    /**
+     * 构造函数 层面 POPUWEINDOW，打开时显示 initialIndex 所在的页
+     * @param activity
+     * @param resourceId
+     * @param materialType 1.表情2.头像
+     * @param initialIndex overall index of the item whose page opens first; -1 opens the first page
+     */
+    public WeiXinCusPopuwindow(Activity activity, int resourceId, int materialType, int initialIndex) {
         // The activity is kept until destroy nulls it. After that, setRedLineGridViewDressiong
         // returns early and initPopupWindow would dereference null, so init must not be called
         // twice on one instance.
         this.activity = activity;
         this.resourceId = resourceId;
         this.materialType = materialType;
+        this.initialIndex = initialIndex;
 
         // This manager is kept for the head-cell click handler, which rebuilds it lazily if it is
         // ever null.
@@ -632,15 +651,39 @@
 
                 }
                 // The first page starts selected. A disabled dot marks the current page and
-                // enabled dots mark the others.
+                // enabled dots mark the others. When the caller gave an index on a later page,
+                // the pager and dots then move there the same way a dot tap does.
                 mCurSel = 0;
                 if (imageViews.length > 0) {
                     imageViews[mCurSel].setEnabled(false);
                 }
+                int initialPage = pageOfIndex(initialIndex);
+                if (initialPage > 0) {
+                    setCurView(initialPage);
+                    setCurPoint(initialPage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an overall item index to the page that holds it, using the page size chosen for the
+     * current material type. A negative index gives 0 and an index past the end gives the last
+     * page, so a stale index still opens a valid page.
+     * @param index
+     * @return page number
+     */
+    private int pageOfIndex(int index) {
+        if (index < 0 || page_size <= 0) {
+            return 0;
+        }
+        int page = index / PAGE_MAX;
+        if (page > page_size - 1) {
+            page = page_size - 1;
+        }
+        return page;
     }
 
     /**
